The new-user dialog is harder to follow than its job deserves. It prefers a coupon list over the gift items, but nothing ever supplies that coupon list, so a reader has to rule out a path that cannot run. The setup of the close button, the gift list and the background all sits in one long method with nested null handling, and there is a lifecycle override that does nothing. Please simplify the class so that each part of the dialog reads on its own and only reachable behaviour remains. Callers and users should notice no difference.

The main source of confusion is `coupons`. It is a private nullable list that starts as null, and nothing in the class ever assigns it. `setData` stores only the popup and the awards. Because the field is private, no other class can fill it in normal code either. Even so, `initView` tests it first, and its comment says that coupons take precedence, so the code describes a priority rule between two sources when only one of them exists.

That rule also costs readability. The expression is a `let` on `coupons`, followed by an elvis operator into a `run` block that contains another `let` on `items`. With `coupons` always null, the first `let` never runs and the elvis branch always does. What remains is simple: if `items` is not null, pass it through `TotalNotifyDataGenerator` and give the result to the adapter. I want the code to say exactly that, so the field, its type import and the outer branch go, and the comment shrinks to the one remaining case, a null `items`.

I considered the opposite direction, which is to make the coupon path real by letting `setData` accept coupons. I know that the base activity calls `setData(banner, bean.items)`, so gift items are what the dialog receives there. Adding a second input would be a new feature with no evident need, and it would keep the precedence rule alive. Deleting the unreachable half is the smaller and more honest step, and the signature of `setData` stays as it is.

The second issue is that `initView` does three unrelated jobs in sequence: the close button, the list and the background. I split it into `setUpCloseButton`, `setUpAwardList` and `setUpBackground`, called in the order in which the work happens today. The order hardly matters between them, since each looks up its own view, but keeping it means that nobody has to argue about it. They are private, because nothing outside the dialog has a reason to run one of them alone.

In the list setup the null handling contradicts itself. `rvData?.layoutManager` and `rvData?.adapter` tolerate a missing view, and then `rvData.addItemDecoration` is called without any guard. If `R.id.rv_data` were absent from the layout, the two safe calls would skip and the third call would throw a `NullPointerException`. With plain calls throughout, the same exception comes from setting `layoutManager` instead. The dialog fails in both cases, so the safe calls protect nothing and only suggest that the view is optional.

An `apply` block on the `RecyclerView` looks tempting there, because `rvData` is repeated three times. I avoid it because `context` and `adapter` inside such a block would resolve to the members of the `RecyclerView` rather than those of the fragment. Assigning `adapter = adapter` would then set the view's own adapter to itself, and the `LinearLayoutManager` would take its context from a different object. Keeping the local `rvData` is slightly longer but leaves no doubt about which object each name refers to.

The background tap is the third place worth flattening. The listener currently holds a `let` on `popup?.target_uri` with the dismissal and the routing inside it. I move that body into `openPopupTarget`, which returns early when there is no target. The existing comment moves with it, because it still describes the behaviour correctly. The popup is still read when the tap happens, not when the listener is attached, and `dismissAllowingStateLoss` still runs before `RouterUtils.startActivity`.

I should not go further and skip the listener when `target_uri` is null. Setting a click listener also makes a view clickable, so leaving it off could let the touch reach whatever lies behind the image. The listener therefore stays attached in every case, and the decision stays inside the tap. I also leave the safe call on `ivBg` and the one on `ivClose`, because those are consistent where they stand and dropping them would turn a missing view into a crash.

Two inputs show that results hold. Take a popup whose `target_uri` is null and a list of two items. Today `coupons` is null, the `run` block converts the two items and the adapter receives the generated data, while a tap does nothing and the dialog stays open. With the new code `items` is non-null, so the same generator gets the same two items, and `openPopupTarget` returns before dismissing. Now take a `target_uri` of "noob/home" and null awards. In both forms `setNewData` is never called, so the list stays empty, and a tap dismisses the dialog and then routes to "noob/home".

The `onStart` override only calls `super.onStart()`, so the inherited method does precisely the same work without it. The class is not open, which means no subclass can depend on the override being declared here. The description at the top of the file also needs attention, since it speaks of a list of coupons or gift items. Once the coupon source is gone that sentence would be false, so it should mention gift items only.

A test for this class should pin down what the simplification must not disturb. Non-null awards should reach the adapter through the generator, and null awards should leave the list empty. A tap on the background with a null `target_uri` should keep the dialog open, and a tap with a target should dismiss first and route second. The close button should dismiss without routing. These checks would pass against the present code as well, which is the point of a change that only restructures.

@@ -1,6 +1,6 @@
 /*
- * Shows a dialog for new users with a background image taken from a popup and a list of coupons or
- * gift items. The caller passes the popup and items through setData before the dialog is shown.
+ * Shows a dialog for new users with a background image taken from a popup and a list of gift
+ * items. The caller passes the popup and items through setData before the dialog is shown.
  * initView then fills the list and wires up the close button and the background tap. Tapping the
  * background closes the dialog and routes to the popup's target URI when one is present.
  */
@@ -11,7 +11,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import cc.topop.gacha.R
 import cc.topop.gacha.bean.base.BaseBeanNoData
-import cc.topop.gacha.bean.responsebean.CouponResponseBean
 import cc.topop.gacha.bean.responsebean.Popup
 import cc.topop.gacha.common.utils.LoadImageUtils
 import cc.topop.gacha.common.utils.RouterUtils
@@ -30,11 +29,6 @@
     private var popup: Popup? = null
 
     /**
-     * 赠券集合
-     */
-    private var coupons: List<CouponResponseBean.CouponsBean>? = null
-
-    /**
      * 赠品集合
      */
     private var items: List<BaseBeanNoData.ReceiveBean.ItemBean<Any>>? = null
@@ -49,41 +43,58 @@
     }
 
     public override fun initView() {
+        setUpCloseButton()
+        setUpAwardList()
+        setUpBackground()
+    }
+
+    /**
+     * 设置关闭按钮
+     */
+    private fun setUpCloseButton() {
         val ivClose = mContentView.findViewById<ImageView>(R.id.iv_noob_close)
         ivClose?.setOnClickListener { dismissAllowingStateLoss() }
+    }
+
+    /**
+     * 设置赠品列表
+     */
+    private fun setUpAwardList() {
         val rvData = mContentView.findViewById<RecyclerView>(R.id.rv_data)
-        rvData?.layoutManager = LinearLayoutManager(context)
-        rvData?.adapter = adapter
+        rvData.layoutManager = LinearLayoutManager(context)
+        rvData.adapter = adapter
         rvData.addItemDecoration(
             GridItemDecoration.Builder(context)
                 .color(resources.getColor(R.color.transparent))
                 .size(resources.getDimension(R.dimen.dp_2).toInt())
                 .build()
         )
-        // Coupons take precedence. Only when coupons is null are the items converted by
-        // TotalNotifyDataGenerator into list data, and if both are null the list stays empty.
-        coupons?.let { adapter.setNewData(it) } ?: run {
-            items?.let {
-                val data = TotalNotifyDataGenerator().getGeneratingData(
-                    it
-                )
-                adapter.setNewData(data)
-            }
+        // If items is null the list stays empty.
+        items?.let {
+            adapter.setNewData(TotalNotifyDataGenerator().getGeneratingData(it))
         }
+    }
 
-        // 设置背景图片
+    /**
+     * 设置背景图片及点击事件
+     */
+    private fun setUpBackground() {
         val ivBg = mContentView.findViewById<ImageView>(R.id.iv_bg)
         popup?.image?.let { image ->
             LoadImageUtils.loadImage(ivBg, image)
         }
+        ivBg?.setOnClickListener { openPopupTarget() }
+    }
+
+    /**
+     * 关闭对话框并跳转到活动目标页
+     */
+    private fun openPopupTarget() {
         // With no target_uri the tap does nothing and the dialog stays open; otherwise the dialog
         // is dismissed before routing.
-        ivBg?.setOnClickListener {
-            popup?.target_uri?.let { targetUri ->
-                dismissAllowingStateLoss()
-                RouterUtils.startActivity(context, targetUri)
-            }
-        }
+        val targetUri = popup?.target_uri ?: return
+        dismissAllowingStateLoss()
+        RouterUtils.startActivity(context, targetUri)
     }
 
     /**
@@ -102,8 +113,4 @@
         items = awards
         return this
     }
-
-    override fun onStart() {
-        super.onStart()
-    }
 }
